A baccarat, dragon tiger or money wheel room snapshot that reaches the socket dispatcher before the host list finds no room and is silently lost. Once the host list arrives, the room exists but knows nothing of the round in progress.

Snapshots that come too early should survive until the host list has been processed and then reach their rooms, with only the newest one per host counting. Hosts that the list does not contain are still ignored, and nothing kept may outlive a disconnect. Snapshots for rooms that already exist must behave exactly as they do today.

The three init handlers all work the same way. Each looks up a room with data.information.hostId, checks the controller with instanceof, and passes the snapshot on if the type fits. A missing room gives null, null is never an instance of anything, and the method ends without doing anything. The comment in the baccarat handler says as much: one check covers both the wrong game type and the missing room.

Those two cases are different, though. A room of the wrong type will never want the snapshot, so ignoring it is right. A missing room may simply not exist yet, because the host list goes through onSpHostList to GameCore's onGameLoaded, and that is probably where the rooms are built. Nothing in these handlers makes sure the list comes first, so the outcome depends on the order in which two messages arrive.

A snapshot is also a costly message to lose. Judging by its name and the methods it feeds, it carries the state of a round already under way, and a later incremental command probably cannot replace it. A player who enters such a room would likely see a blank or incomplete table until something else refreshes it. That is why I limit this to the three init commands and do not build a general queue for everything the dispatcher receives.

Take a baccarat snapshot for host 7 that arrives before the host list. Today the lookup yields null, the instanceof test is false, and the handler returns. The host list is then processed, and room 7 has missed its snapshot for good. With the new behaviour the null lookup leads to holdSnapshot, which stores the object under 7. When the host list comes in, onGameLoaded runs first, the stored object goes back through onScInitBaccarat, the lookup now finds the room, and onSnapshot receives exactly the object that arrived.

The replay goes through the public handlers and does not call the rooms directly. That keeps the lookup and the type check in one place, so a held snapshot obeys the same rules as a fresh one. If host 7 turns out to run another game, the replayed baccarat snapshot finds a non-null controller of the wrong type, neither branch applies, and it is ignored just as it would be on time.

The alternative is to fix this in the live manager by letting it accept state for rooms it does not have. That would push message ordering into a class that should only know about rooms, and it would touch more than the dispatcher. The dispatcher is the one place that sees both the snapshot and the host list, so it can reconcile them with a small map and a flag.

The flag hostListReceived is what keeps the holding bounded in time. It starts false, and takeHeldSnapshots sets it to true before any replay begins. A dragon tiger snapshot for host 12 that arrives after the list, with no such room, is therefore dropped as it is now. The same rule settles the replay itself: if a held snapshot still finds no room, holdSnapshot returns at once and does not store it again, so nothing circulates.

The map is keyed by host, so a second snapshot for host 7 before the list replaces the first. Only the newer state is worth applying, and memory stays bounded by the number of distinct hosts the server mentions. The value type is Object because the three commands share no type I can rely on, and replaySnapshot sorts them out with instanceof, which is how this class already tells games apart. I use a LinkedHashMap so that hosts are replayed in the order they first appeared, which makes the result predictable for a test.

The key parameter is a long on purpose. The choice between the findLiveGame overloads follows from the declared type of the id field, and I don't want the holding code to interfere with that. An int id widens to long without a cast, and since the key never serves as a lookup, the replayed handler still resolves its overload from the field itself.

A disconnect has to end the waiting state cleanly. Stored snapshots belong to the connection that delivered them, so onDisconnected empties the map and lowers the flag. I do this next to the clearing of scheduled tasks and ahead of the post on the default bus, because a subscriber there might start a new connection straight away, and it should not meet leftovers. The neighbouring comment mentions a separate heartbeat timeout path. If that path does not come through this handler and the same dispatcher is reused, the flag stays true and an early snapshot is ignored as today, or one held before the list stays until a newer one replaces it or the next list takes it; whether that can happen still has to be checked.

On threads, the handlers use POSTING mode and so run wherever the event is posted. Commands probably all come from one socket thread, but a disconnect could well be posted from another. The methods that touch the map and the flag are therefore synchronized, and takeHeldSnapshots returns a copy, so that no lock is held while a room processes its snapshot. That does not make lookup and hold one atomic step. If snapshot and host list were posted from different threads, a snapshot could still slip between them and be dropped, which is no worse than the present result.

One limit remains, and I accept it. Round commands that arrive between an early snapshot and the host list are still ignored, so a replayed snapshot can lag slightly behind the table. Holding those too would mean replaying a whole stream in order, including commands keyed by gameId, which is a much larger mechanism. A slightly old state that the next round corrects is better than none. The whole approach also assumes that onGameLoaded has created the rooms by the time it returns. If it defers that work, the replay would come too early and the snapshots would be dropped, so I want to confirm it before relying on this.

Little changes for the rest of the program. GameConnection creates the dispatcher with a no-argument constructor and hands it out through getEventHandler, and both keep working because I add no constructor and no public method. The file header does need correcting, since it says live-game commands are ignored when no room matches, and so does the baccarat comment that lets the instanceof check speak for missing rooms.

Tests should pin down the order first: a snapshot before the list reaches its room once, after onGameLoaded, and a second host list does not deliver it again. Beyond that, I want cases for two early snapshots for one host with only the later applied, for a host the list lacks, for a room of another game type, and for a disconnect between snapshot and list after which nothing is replayed. A snapshot for an existing room should still be delivered immediately and never stored. Each of the three game types deserves at least the basic case, because each has its own branch in replaySnapshot.

@@ -2,8 +2,9 @@
  * Routes commands decoded from the socket to the rest of the core, and every handler runs on the
  * posting thread. Connection-level commands change GameCore state or the connection's racing
  * flags. A DisconnectState gets its final reason here before it is posted on the default bus.
- * Live-game commands go to the LiveBetController found by id and are ignored when none matches;
- * player counts go to the live manager. Which findLiveGame overload runs is chosen at compile time
+ * Live-game commands go to the LiveBetController found by id and are ignored when none matches,
+ * except that room snapshots arriving before the host list are held and applied right after it.
+ * Player counts go to the live manager. Which findLiveGame overload runs is chosen at compile time
  * from the id field's declared type: int ids use the manager's getRoom, long ids a search by round
  * id.
  */
@@ -45,13 +46,23 @@
 import com.dh.app.core.socket.command.TotalBetBaccaratCommand;
 import com.dh.app.core.socket.command.TotalBetDragontigerCommand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SocketEventDispatcher {
+    // Room snapshots that came before the host list, keyed by host id. Only the newest snapshot of
+    // each host is kept.
+    private final Map<Long, Object> heldSnapshots = new LinkedHashMap<>();
+
+    // True from the host list until the next disconnect; snapshots are held only while it is false.
+    private boolean hostListReceived;
+
     // region connection
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onScMaintenanceStart(ScMaintenanceStart data) {
@@ -62,6 +73,11 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSpHostList(HostListCommand data) {
         GameCore.getInstance().onGameLoaded(data);
+        // The rooms are known now, so snapshots that came too early get their second chance. They
+        // pass through the normal handlers, which repeat the lookup and the game type check.
+        for (Object snapshot : takeHeldSnapshots()) {
+            replaySnapshot(snapshot);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -90,6 +106,9 @@
         // Scheduled tasks are cleared before the event is posted, the same order as the heartbeat
         // timeout path.
         GameCore.getInstance().getTaskScheduler().clear();
+        // Held snapshots belong to the connection that just ended. They go before the post as well,
+        // since a subscriber may reconnect at once.
+        resetHeldSnapshots();
         // The same event object is posted on the default bus, now carrying the reason chosen here.
         EventBus.getDefault().post(data);
     }
@@ -98,11 +117,14 @@
     // region live games
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onScInitBaccarat(ScInitBaccarat data) {
-        // The instanceof check also covers a missing room, since null is never an instance; rooms
-        // of other game types ignore the snapshot.
+        // Rooms of other game types ignore the snapshot. A missing room may only be waiting for the
+        // host list, so its snapshot is offered for holding; the other two init commands do the
+        // same.
         LiveBetController game = findLiveGame(data.information.hostId);
         if (game instanceof BaccaratGame) {
             ((BaccaratGame) game).onSnapshot(data);
+        } else if (game == null) {
+            holdSnapshot(data.information.hostId, data);
         }
     }
 
@@ -111,6 +133,8 @@
         LiveBetController game = findLiveGame(data.information.hostId);
         if (game instanceof DragonTigerGame) {
             ((DragonTigerGame) game).onGameInfo(data);
+        } else if (game == null) {
+            holdSnapshot(data.information.hostId, data);
         }
     }
 
@@ -119,6 +143,8 @@
         LiveBetController game = findLiveGame(data.information.hostId);
         if (game instanceof MoneyWheelGame) {
             ((MoneyWheelGame) game).applyRoundState(data);
+        } else if (game == null) {
+            holdSnapshot(data.information.hostId, data);
         }
     }
 
@@ -295,6 +321,45 @@
         // Only money-wheel rooms receive the top-winner list.
         if (game != null && game instanceof MoneyWheelGame) {
             ((MoneyWheelGame) game).applyWinners(data);
+        }
+    }
+    // endregion
+
+    // region held snapshots
+    // Keeps a snapshot whose room does not exist yet, replacing an older one for the same host.
+    // The id is only a map key here, so a long parameter serves int and long id fields alike.
+    private synchronized void holdSnapshot(long hostId, Object snapshot) {
+        if (hostListReceived) {
+            // The list is in and the host is not on it, so the snapshot is dropped like any other
+            // command for an unknown id. This also keeps a replayed snapshot from being held again.
+            return;
+        }
+        heldSnapshots.put(hostId, snapshot);
+    }
+
+    // Ends the wait for the host list and hands over what was held. The result is a copy, so the
+    // rooms are updated without holding the lock.
+    private synchronized List<Object> takeHeldSnapshots() {
+        hostListReceived = true;
+        List<Object> snapshots = new ArrayList<>(heldSnapshots.values());
+        heldSnapshots.clear();
+        return snapshots;
+    }
+
+    // Returns to the state before any host list, with nothing held.
+    private synchronized void resetHeldSnapshots() {
+        hostListReceived = false;
+        heldSnapshots.clear();
+    }
+
+    // Sends a held snapshot through the handler that first received it.
+    private void replaySnapshot(Object snapshot) {
+        if (snapshot instanceof ScInitBaccarat) {
+            onScInitBaccarat((ScInitBaccarat) snapshot);
+        } else if (snapshot instanceof ScInitDragontiger) {
+            onScInitDragonTiger((ScInitDragontiger) snapshot);
+        } else if (snapshot instanceof ScInitMoneywheel) {
+            onScInitMoneyWheel((ScInitMoneywheel) snapshot);
         }
     }
     // endregion
